The session's screen outline does not tell controls apart well enough to drive them. A clickable node without text prints as (button), and no command can name it. When several nodes share a label, click and type only reach the last. A switch prints the same on or off, and a disabled button looks like a working one.

Give every field and clickable node in the outline a number that click and type accept as #N, and print whether it is on, off, selected or disabled. Targets given as text keep working, except that # followed only by digits now always means a number.

The session has two halves that have to agree: the outline it prints, and the words that click and type accept. At present the outline shows more than the commands can name. The line for a clickable node is built from its text and description, with the word button put in when both are absent. That word exists only in the printed line and not in the semantics tree, so typing it back finds nothing unless some other node happens to contain it.

The second gap is in how node picks its target. It collects every node whose text or content description equals the words, falls back to nodes that contain them, and then calls onLast. With two rows that each hold a Delete button, the outline prints (Delete) twice and click Delete presses the second. No wording reaches the first. Taking the last is a sensible default for plain words, so I keep it, but there has to be a way past it.

The third gap is state. The printed line looks only at text, description, editable text and whether OnClick is present. A toggle labelled Remember me prints (Remember me) before and after it is clicked, so whoever drives the session cannot see whether the click did anything. Compose normally leaves the click action on a disabled control and marks it with a separate Disabled property, so a greyed-out button also prints like a live one.

All three come down to the same need, which is that one printed line should identify one control and say how it stands. I number the controls in the order they are printed and put the number at the front of the line, so the reference can be copied straight from the screen. The # sign makes it look different from ordinary label text and leaves no doubt about what is being named.

I consider an index on the words instead, such as the second Delete. That would cover repeated labels but not the button with no text, and it would make the reader count matches by eye. Sending people to tap X Y is the other route already present, but it needs a picture and pixel coordinates, and it touches the screen without scrolling first. A number covers every case and goes through the same performScrollTo and performClick as a text target.

Behind each number I keep the id of the semantics node, not the node object. The existing commands work through a SemanticsNodeInteraction, which looks its node up again for each action, and a matcher on the id fits that directly. It matters for click, since scrolling comes before the press and the position may have changed by then. The outline and the default finders both work on the merged tree, so an id taken while printing should be found again by onNode.

The numbers belong to one screen. The list is emptied when screen begins and filled as write walks the roots, so a dialog in its own root continues the count and does not start a second #1. Because a fresh outline follows every command, the numbers a person sees are always those the list holds. A control may well get a different number on the next screen, and the class comment has to say so.

Only fields and clickable nodes get numbers. Numbering plain text would crowd the outline with references that click and type have little use for. Plain text lines therefore print as they do now, and the indentation is untouched because the number sits inside the shown string, after the depth has been applied.

For type, the target is the shortest prefix ending at a space for which matches is true. Given type #1 me@home now, the only prefix is #1, no node has that text, and first throws. With number recognised by matches, #1 is accepted at once and me@home goes into the first control. Spaces in the typed value are safe too: in type #1 two words the first prefix already wins, so the field receives two words.

I let matches say yes to any target of that form, even one beyond the end of the list. If it said no, type #40 x would fail with the general complaint from first about no matching element. By accepting it, both commands end up in control, which reports that there is no #40 and how many controls the last screen numbers. Number 0 takes the same path, since the lookup at index -1 finds nothing.

There is one deliberate change for existing input. Today click #3 looks for a node with exactly that text and then for one that contains it, so it could press a button labelled Seat #3. From now on it means the third control. Trying text first would make numbers unreliable on exactly the screens that have such labels. Only a whole target of # and digits is affected: click Seat #3 is still a text lookup, and a typed value such as Secret#12 is never taken for a target by this rule.

State comes after the closing bracket, in plain words. A toggleable node shows on, off or indeterminate, taken from the name of its ToggleableState. A selected one shows selected, while an unselected one shows nothing, as most controls are not selected and the word would be noise. Disabled is shown when the property is present. A control can carry several, so the words are simply joined with spaces.

As an example, take a screen with an empty Email field, an icon button with no description, an unticked Remember me and a disabled Create Account. Now it prints [Email: ], (button), (Remember me) and (Create Account). Afterwards it prints #1 [Email: ], #2 (button), #3 (Remember me) off and #4 (Create Account) disabled. Then click #2 presses the icon button, which has no name today, and click #3 leads to a screen where that control should read on.

Anything that compares outline lines whole will see the new prefix and suffix, which is the purpose of the work, and the help text and comments need to describe the new targets. Clicking a disabled control still goes through performClick as before; the outline just makes the lack of effect understandable. What a check should pin down is that two controls with the same label can each be pressed by number, that an out-of-range number gives the clear message and the session goes on, and that click Create still reaches Create Account by text.

@@ -3,8 +3,9 @@
  * the keystore provider and starts GameServer, and puts the server's address in the bus.api.url
  * property before building MainActivity. It then reads commands from standard input. After each
  * command, whether it failed or not, settle lets the clocks run and the screen is printed as an
- * indented outline of the semantics tree. Native graphics mode lets picture draw real pixels for
- * shot and for tap.
+ * indented outline of the semantics tree. Fields and clickable nodes are printed with a number,
+ * which click and type take in place of text, and with the state they are in. Native graphics mode
+ * lets picture draw real pixels for shot and for tap.
  */
 package launcher
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -45,8 +47,19 @@
 /**
  * The app's start here, where Robolectric is the host: the backend stand-in on this machine,
  * the keystore stand-in, then MainActivity. It prints the screen (its semantics tree as text) and
- * then does one command per line of standard input: `click TEXT`, `type LABEL TEXT`, `tap X Y`,
- * `back`, `shot FILE.png`, `open [URL]`, `quit`.
+ * then does one command per line of standard input: `click TARGET`, `type TARGET TEXT`,
+ * `tap X Y`, `back`, `shot FILE.png`, `open [URL]`, `quit`.
+ *
+ * A TARGET is the text or description of a node, or the number printed before it. On the screen
+ *
+ *     #1 [Email: ]
+ *     #2 (button)
+ *     #3 (Remember me) off
+ *     #4 (Create Account) disabled
+ *
+ * `type #1 me` fills the field, and `click #2` presses the button that has no text to name it by.
+ * The numbers are those of the last screen printed. Every screen counts from 1 again, so a control
+ * may have another number after the next command.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w600dp-h900dp")
@@ -54,6 +67,12 @@
 class StartSession {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * The semantics ids of the fields and clickable nodes on the last screen printed, in the order
+     * they were printed: the one shown as #1 is at index 0.
+     */
+    private val controls = mutableListOf<Int>()
 
     @Test
     fun run() {
@@ -73,7 +92,8 @@
                 // shortest prefix, ending at a space, that names a node, so labels may hold
                 // spaces: "Confirm password Secret#12" tries Confirm, then Confirm password, and
                 // types Secret#12. If no prefix matches, first throws and the error line is
-                // printed.
+                // printed. A number ends at the first space, so "#1 two words" types two words
+                // into control 1.
                 when (command) {
                     "click" -> node(rest).apply { runCatching { performScrollTo() } }.performClick()
                     "type" -> (rest.indices.filter { rest[it] == ' ' }).first { i -> matches(rest.substring(0, i)) }
@@ -96,7 +116,7 @@
                         activity = Robolectric.buildActivity(MainActivity::class.java, rest.ifEmpty { null }?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }).setup()
                     }
                     "quit" -> break
-                    else -> println("? commands: click TEXT, type LABEL TEXT, tap X Y, back, shot FILE.png, open [URL], quit")
+                    else -> println("? commands: click TEXT or #N, type LABEL or #N TEXT, tap X Y, back, shot FILE.png, open [URL], quit")
                 }
             } catch (e: Throwable) {
                 // Prints only the first line of the message, or the exception itself when it has
@@ -124,18 +144,56 @@
     private fun picture(view: android.view.View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    private fun matches(text: String) = compose.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
-
-    /**
-     * Looks for exact text or content description first, and for text containing the words only
-     * when nothing matches exactly; of several matches the last is taken. So "click Create"
-     * reaches Create Account.
+    /**
+     * Whether the text names a node. Every #N does, even one that is not on the screen, so that
+     * control gets to say what is wrong with it.
+     */
+    private fun matches(text: String) =
+        number(text) != null || compose.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The N of a target that is # and digits and nothing else; null for any other text. */
+    private fun number(text: String): Int? = text.takeIf { it.matches(Regex("#\\d+")) }?.drop(1)?.toInt()
+
+    /** The control printed with this number on the last screen. */
+    private fun control(number: Int): SemanticsNodeInteraction {
+        val id = controls.getOrNull(number - 1)
+            ?: error("no #$number on the last screen, which numbers ${controls.size} controls")
+        // Found by id and not kept as a node, as each action looks its node up afresh.
+        return compose.onNode(SemanticsMatcher("is #$number on the last screen") { it.id == id })
+    }
+
+    /**
+     * Takes #N as the number of a control. For anything else it looks for exact text or content
+     * description first, and for text containing the words only when nothing matches exactly; of
+     * several matches the last is taken. So "click Create" reaches Create Account.
      */
     private fun node(text: String): SemanticsNodeInteraction =
-        compose.onAllNodes(hasText(text) or hasContentDescription(text)).run { if (fetchSemanticsNodes().isEmpty()) compose.onAllNodes(hasText(text, substring = true)) else this }.onLast()
+        number(text)?.let { control(it) }
+            ?: compose.onAllNodes(hasText(text) or hasContentDescription(text)).run { if (fetchSemanticsNodes().isEmpty()) compose.onAllNodes(hasText(text, substring = true)) else this }.onLast()
+
+    /** Gives the node the next number, and returns its line: the number, what it shows, its state. */
+    private fun numbered(node: SemanticsNode, shown: String): String {
+        controls += node.id
+        return (listOf("#${controls.size}", shown) + states(node)).joinToString(" ")
+    }
+
+    /**
+     * The state of a control in words: on, off or indeterminate for one that toggles, then selected
+     * and disabled where they hold. An ordinary enabled button has none.
+     */
+    private fun states(node: SemanticsNode): List<String> {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+    }
 
     private fun screen(): String = buildString {
         appendLine("----")
+        // Cleared once for all the roots, so a dialog's controls go on from those beneath it.
+        controls.clear()
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { write(it, 0) }
     }
 
@@ -145,10 +203,12 @@
         val description = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
         val field = config.getOrNull(SemanticsProperties.EditableText)?.text
         // Fields print as [label: value], and clickable nodes print in parentheses, as (button)
-        // when they have no text.
+        // when they have no text. Both get a number in front and their state behind; other nodes
+        // print their text alone.
         val shown = when {
-            field != null -> "[${text ?: description ?: "field"}: $field]"
-            SemanticsActions.OnClick in config -> "(${listOfNotNull(text, description).joinToString(" ").ifEmpty { "button" }})"
+            field != null -> numbered(node, "[${text ?: description ?: "field"}: $field]")
+            SemanticsActions.OnClick in config ->
+                numbered(node, "(${listOfNotNull(text, description).joinToString(" ").ifEmpty { "button" }})")
             else -> listOfNotNull(text, description).joinToString(" ")
         }
         if (shown.isNotBlank()) appendLine("  ".repeat(depth) + shown)
